The view area can only report whether another whole view area lies strictly inside it. Renderers cannot ask whether a single world point, or a sprite's rectangle, is currently visible, so each culling caller must redo the bounds math itself. Add point and rectangle visibility checks.

The class already computes the visible world rectangle in update(): x and y are the lower-left corner after the left offset is applied, and xe and ye are the float far edges, with xEnd and yEnd as truncated int copies. The only query, contain(ViewArea), takes another ViewArea and uses strict comparisons against the truncated ends. That suits the light renderer comparing two camera areas. It does not help a sprite that only has a position and a size. Such a caller has to read x, y, xe and ye itself and repeat the comparisons, and may mix the float and int ends.

I want two small queries next to the existing one: a point test and a rectangle overlap test, both in world coordinates. I do not overload contain for these. Its "entirely inside, strict" meaning is different from "any part visible", and culling needs the overlap case. Both new checks compare against xe and ye, not xEnd and yEnd. Culling should not lose a sliver at the right or top edge because of truncation. For example, if update() leaves x = 100, w = 899.6 and y = 0, h = 600, then xe = 999.6 while xEnd = 999. The point (999.3, 300) is inside the visible area. The float check accepts it, but comparing against xEnd would reject it.

For the point, both bounds are inclusive, so a point exactly on an edge counts as visible. For the rectangle, the overlap is strict: a rectangle that only touches the edge has no visible area, so it is not drawn. With the same area, a rectangle at x = 990, y = 10, size 20 by 20 overlaps, because 990 < 999.6 and 1010 > 100. One at x = 999.6 of any width does not, because it only touches xe. A rectangle with zero width still overlaps when its x lies strictly between x and xe. Like contain, both checks read fields that are refreshed only by update(), so results reflect the last update.

Nothing existing changes. The fields, contain and getOriginalX behave as before, so the input handler and light renderer are unaffected. Tests should pin the inclusive edges of the point check, the touching-edge case of the overlap check, and a rectangle partly hidden behind the left offset.

@@ -51,6 +51,12 @@
                 _v.y > y && _v.y < yEnd && _v.yEnd > y && _v.yEnd < yEnd);
     }
 
+    /** @return <b>true</b> if the world point <b>_px</b>,<b>_py</b> lies inside the view area, edges included.
+     * Uses the float ends {@link #xe} and {@link #ye}, so data is as of the last {@link #update()}. */
+    public boolean contains(float _px, float _py) {
+        return (_px >= x && _px <= xe && _py >= y && _py <= ye);
+    }
+
     /** @return Full width of the viewport: <b>width*zoom</b> **/
     public float getFullWidth() {
         return viewport.getWorldWidth() * camera.zoom;
@@ -61,4 +67,10 @@
         // This ignores leftOffsetPerc. It matches x only when that offset is 0.
         return camera.position.x-getFullWidth()/2;
     }
+
+    /** @return <b>true</b> if the world rectangle at <b>_x</b>,<b>_y</b> with size <b>_w</b>,<b>_h</b> is at least partly visible.
+     * A rectangle that only touches an edge does not count. Data is as of the last {@link #update()}. */
+    public boolean overlaps(float _x, float _y, float _w, float _h) {
+        return (_x < xe && _x + _w > x && _y < ye && _y + _h > y);
+    }
 }
